In the immersive video ad row, a feed ad show is reported only when the row's visibility changes. If a row that is already visible is bound to a different ad, the new ad is on screen but its show goes unreported. That ad should get its own show report, without extra reports when the same ad is merely bound again, so that show counts match what users see.

The only call to `AdCellHelper.reportFeedAdShow` sits in `onItemVisibilityChanged`, under `if (visible)`. The comment there says the base holder calls that method on attach or detach while the page is visible, and on every page visibility change. Binding is not one of those triggers, and `onBindViewHolder` only passes the new cell to the three parts. The usual sequence of bind followed by attach therefore works, but a bind that happens while the row stays attached leads to no report. A list can do this when an item changes in place, because the same holder can be bound again without a window detach.

Take a visible row that shows ad A and is then bound to ad B. Today A is reported when the row becomes visible, and the bind to B reports nothing. B is reported only if the page is later hidden and shown again, or the row is detached and attached again. With the new lines, `rowVisible` is true and `reportedData` is A, so the bind sees that B differs and reports B immediately. If the row is bound to A again instead, the comparison finds equal data and nothing is sent.

I could report on every bind, but the ordinary path would then report twice, once at bind and once at attach. It would also count each refresh of the same ad as a new show. Comparing against `getDockerData()` before the super call is another option, but it depends on when the base holder replaces or clears its data, which I would have to check. Remembering the data that was last reported keeps the rule inside this holder. I compare with `!=` rather than by identity, so a separate object that is equal to the reported one counts as the same ad, provided its class defines equality that way.

The visibility path keeps its behaviour: each call with `visible` true still reports, including when a row is scrolled back into view. A bind with null data reports nothing. The flag also needs a reset in `onViewRecycled`. The base holder may pass a page visibility change to a row that is already detached, which would leave `rowVisible` true. The next bind would then report the ad before it is on screen, and the attach would report it again. Clearing `reportedData` at the same point also stops a recycled holder from keeping old ad data alive.

A test should pin down four sequences: bind then become visible gives one report; a visible row going from A to B gives one report for each; binding A again while visible adds none; and recycling after a visible state followed by a bind gives none until the row becomes visible. I leave `cardPart.onVisibilityChanged` tied to real visibility changes, since the card already receives the new cell through its own `bind`. Whether the card also needs a visibility signal after such a bind still has to be checked separately.

@@ -46,6 +46,16 @@
         private val cardPart = AdCardPart(itemView, getPartContext())
 
         /**
+         * The last value given to onItemVisibilityChanged, or false once the row is recycled.
+         */
+        private var rowVisible = false
+
+        /**
+         * The data of the last show report, used to tell a new ad from a rebind of the same one.
+         */
+        private var reportedData: FeedAdDataProvider.FeedAdData? = null
+
+        /**
          * Runs after the property initializers above, so actionPart already exists when its button
          * is handed to the video part.
          */
@@ -62,6 +72,11 @@
             videoPart.bind(dockerContext, cell, feedAdData?.hashCode())
             actionPart.bind(dockerContext, cell)
             cardPart.bind(dockerContext, cell)
+            // A visible row gets no visibility change when it is bound to another ad, so the new
+            // ad's show is reported here.
+            if (rowVisible && feedAdData != null && feedAdData != reportedData) {
+                reportShow(feedAdData)
+            }
         }
 
         /**
@@ -70,10 +85,16 @@
          */
         override fun onItemVisibilityChanged(visible: Boolean) {
             super.onItemVisibilityChanged(visible)
+            rowVisible = visible
             cardPart.onVisibilityChanged(visible)
             if (visible) {
-                AdCellHelper.reportFeedAdShow(getDockerData() as FeedAdDataProvider.FeedAdData?)
+                reportShow(getDockerData() as FeedAdDataProvider.FeedAdData?)
             }
+        }
+
+        private fun reportShow(feedAdData: FeedAdDataProvider.FeedAdData?) {
+            reportedData = feedAdData
+            AdCellHelper.reportFeedAdShow(feedAdData)
         }
 
         override fun onViewAttachedToWindow(context: DockerContext) {
@@ -94,6 +115,9 @@
 
         override fun onViewRecycled(context: DockerContext) {
             super.onViewRecycled(context)
+            // The next bind comes before the row is on screen, so it must not report a show.
+            rowVisible = false
+            reportedData = null
             videoPart.onViewRecycled()
             actionPart.onViewRecycled()
             cardPart.onViewRecycled()
